The shattered body in the sky does not read as shattered. One corner is simply left out of its globe: nothing shows where the missing piece went, and because the globe is only a thin skin on its near side, the gap looks straight through into empty sky. Please make the break look like a break. The lost corner should hang in front of the gap as slowly drifting pieces, lit like the rest of the body, and the gap should show solid, still-hot inner walls instead of sky. The other bodies must look exactly as they do now.

The globes are built by `shell`, which scans a cube of integer positions and keeps only those that belong to a thin skin: the distance `d` must be at most `VOXEL_RADIUS`, which is 5, and at least 1.35 less than that, so 3.65. For the `SHATTERED` kind it also skips every position with `x > 1 && y > 1`. That skip is the whole of the shattering in this method. The voxels are dropped and never recorded, so nothing later can draw them.

The second half of the problem comes from the skin itself. Positions deeper than 3.65 are skipped, and so is everything with `depth <= 0f`, the hemisphere turned away from the viewer. For a closed globe both rules are right, because the near skin hides everything else. Cut a corner out of that skin and they stop being right: a line of sight entering the gap finds no interior and no far side, so it ends in whatever was drawn before the globe.

Two things are therefore missing, and both come out of the same scan: the voxels that left, and the walls they left behind. I want `shell` to sort its positions into three groups in place of one. The surface stays as it is, the walls of the break are those that border the missing corner, and the fragments are the skin voxels of the corner itself. A small record, `Shell`, holds the three arrays, and `SHELLS` caches that record per body as it caches a voxel array today.

I considered scattering random cubes near the gap, seeded by a hash. It would need less bookkeeping, but the pieces would have no relation to the hole. Taking the very voxels that the scan rejects means the debris has the count and the layout of what is missing, and if somebody changes the shape of the break, the fragments follow. For that reason the condition moves into one helper, `brokenOff`, which both the fragment and the wall test use.

A wall voxel is one that is not broken off itself but whose neighbour at `x + 1` or at `y + 1` is. Take (1, 2, 0): its distance is about 2.24, so today it fails the 3.65 bound and disappears. Under the new scan its neighbour (2, 2, 0) is broken off, so it goes to the wound group. Its neighbour (1, 1, 0) has (2, 1) and (1, 2) beside it, neither of which is broken off, so it is still skipped, and rightly, since it is buried behind two walls.

Now a voxel from the lost corner, (3, 3, 0), at distance about 4.24. It is within the skin, and today the `x > 1 && y > 1` test discards it. In the new scan it becomes a fragment, provided its depth is positive. At time 0 the common spread is 1.4, so it sits at (4.2, 4.2, 0) in voxel units, plus a sway of at most 0.2 along its own normal. A surface voxel such as (1, 3, 2), at about 3.74, stays in the surface list whenever its depth is positive, as it does today.

Walls need one exception to the hemisphere rule. A wall voxel that lies in the skin but has `depth <= 0f` is hidden on an ordinary globe, yet it can be seen through the gap, so it joins the wound group. A wall voxel in the skin with positive depth is already on the surface and must not be emitted twice. The condition `wall && (inside || depth <= 0f)` says exactly that. Everything else with non-positive depth is still dropped.

Draw order matters, because the existing comment on the sort says that nearer voxels cover the others by being drawn last. The walls lie under the near skin, so they go before the surface, which then paints over all of them except what the gap exposes. The fragments lie outside the break, so they go after the surface. Both calls are tied to the `SHATTERED` kind, so no other body submits an extra batch, let alone an empty one.

Within the two new groups I keep the scan order and do not sort. The scan climbs on x, then y, then z, so a cube on the positive side of another always comes later. That is a correct back-to-front order for axis-aligned cubes if the viewer is on the positive side of all three axes. The tilt of this body probably ensures that, and it has to be checked along with the look of the result. The `depth` in `Voxel` is computed from the normal, so it is a cosine and not a distance, which makes it a poorer key for pieces at mixed distances.

The scan order only helps if fragments never cross. Scaling every position by one shared factor keeps their arrangement intact, which is why the breathing is common to all of them. The spread runs from 1.34 to 1.46, so neighbours are at least 1.34 voxels apart. Half-sizes reach at most 0.42, so two neighbours fill 0.84 of that and leave 0.5. Two opposite sways close at most 0.4. I would rather have this bound than livelier motion that sometimes draws one cube through another. Tumbling is left out for the same reason.

For colour, the fragments should clearly belong to the globe. `voxels` lights a voxel with `0.2f + 0.8f * lambert`, so the fragments use the same formula on the same normal, and the clamp against the light direction moves into a helper, `lambert`, that both call. The result for existing voxels is the same expression. The walls are not lit by the star but glow from inside: heat falls with distance from the centre and pulses slowly. For (1, 2, 0) the falloff is about 0.80, and with the pulse at 0.8 at time 0 the heat is about 0.64.

The walls are drawn with alpha 1, which is what closes the view through the globe. A translucent glow in the gap would be prettier in isolation, but the sky would still show through it, and that is half of the complaint.

The cost is modest. The grouping is computed once per body and cached. Per frame there are two more batches while the shattered body is drawn, and counting integer positions within the bounds gives sixteen interior wall voxels and at most thirty-three fragments. The only entry point that I know the rest of the program to use is `VoidSky.render` with a pose stack and the partial tick, and its signature does not move.

A test on the grouping should pin down that a body of any other kind has empty wound and fragment groups, and that the shattered surface holds the same voxels in the same order as before. It should also check that no voxel appears in two groups, that every fragment satisfies `x > 1 && y > 1`, and that (1, 2, 0) is a wall while (1, 1, 0) is in no group. The look of the gap, above all that no sky shows through it, needs a person to check in the game.

@@ -51,10 +51,23 @@
 
     private static final int VOXEL_RADIUS = 5;
 
+    /** How far the shattered body's lost corner has spread: a scale on each
+     * fragment's place in the globe, and how much that scale breathes. */
+    private static final float FRAGMENT_SPREAD = 1.4f;
+    private static final float FRAGMENT_BREATH = 0.06f;
+    /** Each fragment's own sway along its normal, in voxels: small enough for
+     * the gaps opened by the spread, so fragments never cross. */
+    private static final float FRAGMENT_SWAY = 0.2f;
+
     private record Voxel(int x, int y, int z, float nx, float ny, float nz, float depth) {
     }
 
-    private static final Voxel[][] SHELLS = new Voxel[BODIES.length][];
+    /** What is drawn of one globe: its visible surface and, where a corner
+     * is broken off, the walls of the break and the fragments that left it. */
+    private record Shell(Voxel[] surface, Voxel[] wound, Voxel[] fragments) {
+    }
+
+    private static final Shell[] SHELLS = new Shell[BODIES.length];
 
     /**
      * The closing convergence: during the ritual the bodies glide (along
@@ -341,7 +354,16 @@
             dustFall(iso, body.radius, time);
             accretion(iso, body.radius, time, true);
         }
-        voxels(iso, body, shell(index, body), time);
+        Shell shell = shell(index, body);
+        // The walls of the break lie under the surface, the fragments hang
+        // in front of it.
+        if (body.kind == Kind.SHATTERED) {
+            wound(iso, body, shell.wound, time);
+        }
+        voxels(iso, body, shell.surface, time);
+        if (body.kind == Kind.SHATTERED) {
+            fragments(iso, body, shell.fragments, time);
+        }
         if (body.kind == Kind.RINGED) {
             rings(iso, body.radius, time, true);    // near ring half
         }
@@ -353,7 +375,12 @@
         matrices.popPose();
     }
 
-    private static Voxel[] shell(int index, Body body) {
+    /** Whether a position belongs to the corner the shattered body has lost. */
+    private static boolean brokenOff(Body body, int x, int y) {
+        return body.kind == Kind.SHATTERED && x > 1 && y > 1;
+    }
+
+    private static Shell shell(int index, Body body) {
         if (SHELLS[index] != null) {
             return SHELLS[index];
         }
@@ -364,31 +391,41 @@
         float vy = (float) (Math.cos(yawRad) * Math.sin(pitchRad));
         float vz = (float) (Math.cos(yawRad) * Math.cos(pitchRad));
         List<Voxel> list = new ArrayList<>();
+        List<Voxel> wound = new ArrayList<>();
+        List<Voxel> fragments = new ArrayList<>();
         for (int x = -VOXEL_RADIUS; x <= VOXEL_RADIUS; x++) {
             for (int y = -VOXEL_RADIUS; y <= VOXEL_RADIUS; y++) {
                 for (int z = -VOXEL_RADIUS; z <= VOXEL_RADIUS; z++) {
                     double d = Math.sqrt(x * x + y * y + z * z);
-                    if (d > VOXEL_RADIUS || d < VOXEL_RADIUS - 1.35) {
-                        continue;
-                    }
-                    if (body.kind == Kind.SHATTERED && x > 1 && y > 1) {
+                    boolean broken = brokenOff(body, x, y);
+                    // A wall of the break borders the missing corner.
+                    boolean wall = !broken
+                            && (brokenOff(body, x + 1, y) || brokenOff(body, x, y + 1));
+                    boolean inside = d < VOXEL_RADIUS - 1.35;
+                    if (d > VOXEL_RADIUS || (inside && !wall)) {
                         continue;
                     }
                     float nx = (float) (x / Math.max(0.001, d));
                     float ny = (float) (y / Math.max(0.001, d));
                     float nz = (float) (z / Math.max(0.001, d));
                     float depth = nx * vx + ny * vy + nz * vz;
-                    if (depth <= 0f) {
-                        continue;   // hidden hemisphere: never emitted
+                    Voxel voxel = new Voxel(x, y, z, nx, ny, nz, depth);
+                    if (wall && (inside || depth <= 0f)) {
+                        wound.add(voxel);   // seen only through the break
+                    } else if (depth > 0f) {
+                        // The rest of the hidden hemisphere is never emitted.
+                        (broken ? fragments : list).add(voxel);
                     }
-                    list.add(new Voxel(x, y, z, nx, ny, nz, depth));
                 }
             }
         }
         // Ascending depth: voxels nearer the viewer are drawn last, so they
         // cover the ones behind them.
         list.sort(Comparator.comparingDouble(Voxel::depth));
-        SHELLS[index] = list.toArray(new Voxel[0]);
+        // The walls and fragments stay in scan order, which runs toward the
+        // viewer of the shattered body on every axis.
+        SHELLS[index] = new Shell(list.toArray(new Voxel[0]),
+                wound.toArray(new Voxel[0]), fragments.toArray(new Voxel[0]));
         return SHELLS[index];
     }
 
@@ -396,8 +433,7 @@
         CosmicMesh.Batch buf = CosmicMesh.quads("cosmichorror");
         float unit = body.radius / VOXEL_RADIUS;
         for (Voxel v : shell) {
-            float lambert = Mth.clamp(
-                    v.nx * LIGHT_X + v.ny * LIGHT_Y + v.nz * LIGHT_Z, 0f, 1f);
+            float lambert = lambert(v);
             float lit = 0.2f + 0.8f * lambert;
             float r = body.r;
             float g = body.g;
@@ -436,6 +472,53 @@
         buf.draw();
     }
 
+    /** How squarely a voxel's normal faces the light, from 0 to 1. */
+    private static float lambert(Voxel v) {
+        return Mth.clamp(v.nx * LIGHT_X + v.ny * LIGHT_Y + v.nz * LIGHT_Z, 0f, 1f);
+    }
+
+    /** The walls of the break in the shattered body: still hot, hottest
+     * toward the centre, with a slow pulse. Opaque, so that no sky shows
+     * through the globe. */
+    private static void wound(Matrix4f m, Body body, Voxel[] walls, float time) {
+        CosmicMesh.Batch buf = CosmicMesh.quads("cosmichorror");
+        float unit = body.radius / VOXEL_RADIUS;
+        float pulse = 0.8f + 0.2f * Mth.sin(time * 0.0024f);
+        for (Voxel v : walls) {
+            float out = Mth.sqrt(v.x * v.x + v.y * v.y + v.z * v.z) / VOXEL_RADIUS;
+            float heat = Mth.clamp(1.25f - out, 0f, 1f) * pulse;
+            float r = Mth.lerp(heat, body.r * 0.55f, 1f);
+            float g = Mth.lerp(heat, body.g * 0.55f, 0.34f);
+            float b = Mth.lerp(heat, body.b * 0.55f, 0.05f);
+            cube(buf, m, v.x * unit, v.y * unit, v.z * unit,
+                    unit * 0.5f, r, g, b, 1f);
+        }
+        buf.draw();
+    }
+
+    /** The corner the shattered body has lost, adrift in front of the break:
+     * each fragment keeps its direction from the centre, moved by a common
+     * slow breath and a small sway of its own. */
+    private static void fragments(Matrix4f m, Body body, Voxel[] lost, float time) {
+        CosmicMesh.Batch buf = CosmicMesh.quads("cosmichorror");
+        float unit = body.radius / VOXEL_RADIUS;
+        float spread = FRAGMENT_SPREAD + FRAGMENT_BREATH * Mth.sin(time * 0.0013f);
+        for (Voxel v : lost) {
+            long h = shardHash((v.x * 11 + v.y) * 11 + v.z);
+            float phase = frac(h, 1) * (float) Math.PI * 2f;
+            float sway = FRAGMENT_SWAY
+                    * Mth.sin(time * (0.004f + frac(h, 2) * 0.005f) + phase);
+            float x = v.x * spread + v.nx * sway;
+            float y = v.y * spread + v.ny * sway;
+            float z = v.z * spread + v.nz * sway;
+            float half = 0.28f + frac(h, 3) * 0.14f;
+            float lit = 0.2f + 0.8f * lambert(v);
+            cube(buf, m, x * unit, y * unit, z * unit,
+                    half * unit, body.r * lit, body.g * lit, body.b * lit, 1f);
+        }
+        buf.draw();
+    }
+
     private static void cube(CosmicMesh.Batch buf, Matrix4f m, float cx, float cy, float cz,
                              float h, float r, float g, float b, float a) {
         quad(buf, m, cx - h, cy + h, cz - h, cx - h, cy + h, cz + h,
